The verification report dialog always merges every run's results into one text. After verifying OBs from several runs, a user who cares about only one run has to scroll through all of them. It should be possible to list which runs have a report, and to get or show the report for just one run. A run with no report should get a clear message, not an empty dialog.

Today the class keeps one `VerificationReport` per run name in a `LinkedHashMap`. `add` appends to an existing entry or creates a new one. `getReport()` feeds every entry into a single `VerificationReportFormatter`, and `showReport()` puts that combined text into one dialog through `delegate.displayTextDialog`. Nothing exposes a single run's report or the set of runs that have one. The only other accessor, `getReports()`, returns the bare values with their run names stripped.

I want the per-run view to reuse the same formatter, so the text looks exactly like one section of the combined report. A new `getReport(String runName)` builds a fresh formatter and adds only that run's report under its name. `showReport(String runName)` opens the same kind of dialog, with the run name appended to the title so it is clear which run is shown. I considered filtering the combined string after formatting, but that would depend on the formatter's output layout, which this class should not assume. Building a one-entry formatter avoids that. The existing no-argument `getReport()` and `showReport()` stay as they are, so current callers get the same merged report.

For discovery, `getRunNames()` returns an unmodifiable view of the map's key set. Because the map is a `LinkedHashMap`, the names come back in the order their first report was added. Because it is a view, it reflects later `add` and `clearReports` calls, and callers cannot remove runs behind the class's back. That needs `java.util.Collections`, which is the only other change to the file. I am not adding these methods to the `VerifyOBInteractor` interface. It probably has non-GUI implementations too, given `isGUI()`, and widening it would force changes in places this task does not need to touch.

The main edge case is a run name with no entry, whether it was never verified or the reports were cleared. I return a plain sentence naming the run instead of handing the formatter a null. Lookup is by exact key, so the name must match what was passed to `add`. A null name also falls into the no-report branch, because `LinkedHashMap.get(null)` returns null when no null key was stored.

As an example, say reports were added for "RunA" and then "RunB". `getReport()` still formats both, in that order. `getReport("RunB")` formats only RunB's report under the label "RunB". `getReport("RunC")` returns "No verification report for run RunC". `getRunNames()` yields RunA then RunB, and after `clearReports()` the same view is empty. A test should pin down four things: the single-run text matches a formatter built with just that report, the missing-run message, the name order, and that the returned set rejects modification.

@@ -3,6 +3,7 @@
 import alma.obops.perfint.Performer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,31 @@
         return formatter.toString();
     }
 
+    /**
+     * The report of a single run, formatted as in the combined report, or a short notice
+     * when no report was collected for that run.
+     */
+    public String getReport(String runName) {
+        VerificationReport report = reports.get(runName);
+        if (report == null) {
+            return "No verification report for run " + runName;
+        }
+        VerificationReportFormatter formatter = new VerificationReportFormatter();
+        formatter.add(report, runName);
+        return formatter.toString();
+    }
+
+    public void showReport(String runName) {
+        delegate.displayTextDialog("Verification Report - " + runName, getReport(runName));
+    }
+
+    /**
+     * The names of the runs that have a report, in the order they were first added.
+     */
+    public Set<String> getRunNames() {
+        return Collections.unmodifiableSet(reports.keySet());
+    }
+
     public void add(String runName, VerificationReport report) {
         if (reports.containsKey(runName)) {
             reports.get(runName).appendReport(report);
